The toolbar-style bar swallows every touch and hover event that lands on it, including those on blank stretches where neither a child nor the bar itself has any use for them. When the bar is laid over other content, whatever sits behind its empty areas cannot be tapped or hovered.

Screens that overlay the bar need a way to opt in to letting such unclaimed touches and hovers reach the content behind. Anything the bar or its children handle must still stay with the bar, and bars that do not opt in must behave exactly as they do today.

Both event handlers end in a plain return true. Whatever the superclass answers, the bar tells its parent that the event is taken. For an opaque bar at the top of a screen that is sensible, since a tap on the background should not leak into a list underneath. For a bar laid over content it is a limitation, because the parent stops looking for another receiver as soon as the bar says yes, and a blank strip of toolbar becomes a dead zone.

The information needed to do better is already there. On ACTION_DOWN the touch handler asks super.onTouchEvent, and if the answer is false it sets touchConsumed. Hover does the same with hoverConsumed on action 9. The names suggest the opposite, but each flag really means that the superclass declined the start of this sequence. Today that only serves to skip further super calls; the answer itself never reaches the parent. I want to report it when the owner of the bar asks for that.

This has to be opt-in. Returning the superclass result for everyone would change how every existing bar treats taps on its background, and content under an ordinary toolbar would suddenly become clickable through it. So I add a boolean that defaults to false, with a public setter and a matching getter. A false value makes the new return expression true for every event, which is the present result.

I considered having subclasses override the two handlers instead. That does not work well, because the flags are private and a subclass calling super would only ever get true back. It would have to repeat the bookkeeping for both kinds of event. I also considered two separate options for touch and hover, but a strip that can be tapped through and not hovered through would feel broken with a mouse, so one switch covers both.

Take a tap on a blank part of a bar that is not clickable. Under the present lines DOWN (0) goes to super, which returns false, touchConsumed becomes true and the handler returns true; the following UP (1) clears the flag and also returns true. With the option on, the same DOWN sets the flag and the handler returns false, so the parent can offer the gesture to the view behind, and the bar is normally not sent the rest of it. With the option off, both events still return true.

Now take a bar that has a click listener. super.onTouchEvent returns true for DOWN, touchConsumed stays false, and the new expression returns true even with the option on. The bar keeps its own clicks. Children are safe for a different reason: a ViewGroup dispatches to its children first, and its own onTouchEvent runs only when none of them took the event. A menu button therefore never loses a tap to the content behind.

Hover needs more care than touch. A parent ViewGroup walks the children under the pointer again on each hover move and stops at the first one that returns true. If the bar declined only the enter and then claimed the moves, the view behind would get an enter, lose the pointer on the next move and be sent an exit. So the answer must be false for the whole declined sequence: enter (9), every move (7) and exit (10). Since hoverConsumed lasts for the sequence, it is the right thing to base the result on.

That makes the order of the last steps matter. Exit and cancel clear the flag just before the handler returns, so testing it in the return statement would make the final event of a declined sequence come back as true. I copy the flag into a local named declined before it is cleared and return from that. Touch uses the same shape, which keeps the two handlers parallel.

Changing the option halfway through a sequence is harmless, though worth a word in the setter's documentation. If a touch has already been claimed by the bar, switching the option on does not hand that gesture over, because the parent picked its target at DOWN; the next gesture follows the new value. Hover reacts at the next event, since the parent asks again each time. The class description says the handlers always return true, which stops being correct, so that sentence has to change too.

A test should send DOWN, MOVE and UP to a plain bar and expect true three times by default, and false for DOWN once the option is on. For hover it should send 9, 7 and 10 with the option on and expect false each time, the last one guarding the order of reading and clearing. A clickable bar with the option on should still return true for DOWN. It is also worth placing the bar over a clickable sibling in a FrameLayout and checking that a tap on the blank area reaches it.

@@ -5,8 +5,10 @@
  * helpers measure a child against the remaining width and centre it vertically. layoutChild
  * returns a signed width, which callers can combine with offsetForDirection to advance a cursor.
  * animateToVisibility cancels any animation held in currentAnimation before it starts a new alpha
- * animation whose listener is given the target visibility. The touch and hover handlers always
- * return true, so this view consumes those events.
+ * animation whose listener is given the target visibility. By default the touch and hover handlers
+ * return true for every event, so this view consumes them. After setPassUnclaimedEvents(true) they
+ * return false for a touch gesture or hover sequence that neither a child nor the superclass
+ * takes, so that a view behind the bar can receive it.
  */
 package unnamed;
 
@@ -32,6 +34,9 @@
   protected ViewWrapper currentAnimation;
   private boolean touchConsumed;
   private boolean hoverConsumed;
+  // False by default: the bar then claims every touch and hover event that reaches it, even those
+  // that nothing in it uses.
+  private boolean passUnclaimedEvents;
 
   AbstractToolbarView(Context context) {
     this(context, null);
@@ -123,6 +128,27 @@
     }
     animation.setAnimationListener(this.animationListener);
     return animation;
+  }
+
+  /**
+   * Chooses what happens to touches and hovers that land on the bar but are not used by it or by
+   * one of its children. With false, the default, the bar swallows them. With true it declines
+   * them, so the parent can offer them to a view behind the bar; this suits a bar that is laid over
+   * other content. Events that a child handles, or that the bar handles itself because it is
+   * clickable, stay with the bar in both cases.
+   *
+   * <p>A touch gesture that is already under way keeps its receiver, so for touches a new value
+   * counts from the next gesture. For hovers it counts from the next event.
+   */
+  public final void setPassUnclaimedEvents(boolean passUnclaimedEvents) {
+    this.passUnclaimedEvents = passUnclaimedEvents;
+  }
+
+  /**
+   * Returns whether unused touches and hovers are left to the views behind the bar.
+   */
+  public final boolean getPassUnclaimedEvents() {
+    return this.passUnclaimedEvents;
   }
 
   public void setContentHeight(int i) {
@@ -163,13 +189,18 @@
     if (!this.hoverConsumed) {
       boolean hoverEvent = super.onHoverEvent(event);
       if (actionMasked == 9 && !hoverEvent) {
+        // From here until the exit, the flag marks a sequence that the superclass declined.
         this.hoverConsumed = true;
       }
     }
+    // Read before the flag is cleared, so that the exit gets the same answer as the enter. The
+    // moves in between need it too: the parent asks again on each one, and claiming a move would
+    // take the pointer away from the view behind.
+    boolean declined = this.hoverConsumed;
     if (actionMasked == 10 || actionMasked == 3) {
       this.hoverConsumed = false;
     }
-    return true;
+    return !(declined && this.passUnclaimedEvents);
   }
 
   @Override
@@ -183,13 +214,17 @@
     if (!this.touchConsumed) {
       boolean onTouchEvent = super.onTouchEvent(event);
       if (actionMasked == 0 && !onTouchEvent) {
+        // From here until the gesture ends, the flag marks one that the superclass declined.
         this.touchConsumed = true;
       }
     }
+    // Read before the flag is cleared, as for hover. Declining the DOWN is what lets the parent
+    // look for another receiver.
+    boolean declined = this.touchConsumed;
     if (actionMasked == 1 || actionMasked == 3) {
       this.touchConsumed = false;
     }
-    return true;
+    return !(declined && this.passUnclaimedEvents);
   }
 
   @Override
